A search result card records an ad impression every time it is told to track one. When the same card is reported more than once, for example after scrolling away and back, each report goes out as a separate impression. Some placements want that, but others want a card to count once however often it is shown, and there is no way to ask for it. Let whoever creates the card choose that it tracks only its first impression. Cards created as they are today must keep tracking every one.

The behaviour to look at is trackIabImpression. Today its body is a comment and a single safeLaunch call that builds a new SearchJobItemViewModel$trackIABImpression$1 with this instance and null. Nothing in it looks at what happened before, and the comment says so directly: each call starts a separate coroutine. The number of impressions a card produces is therefore exactly the number of times the hook is invoked.

That is a reasonable default, but it leaves the decision entirely to whatever drives the hook. In a scrolling list that is probably visibility of the card, which can come and go several times for the same result. A placement that wants one impression per card has no means of saying so when it constructs the view model, because the constructor takes only the job data, the collaborators and the two strings.

I want the choice made at construction, since it describes the kind of card and should not change halfway through its life. A final boolean called singleIabImpression fits that. A setter would leave a window in which an impression could be launched before the option is applied, and it would invite flipping the mode mid-scroll, which has no clear meaning. A maximum count or a minimum interval would be more general, but both raise questions about units and clocks that nobody needs answered for a plain "count it once" request.

The existing constructor has to stay. The dependency module constructs SearchJobItemViewModel directly, and it should compile and behave as before. So I keep the twenty-argument signature and have it delegate to a longer one with false in the last position. The existing constructor body moves behind the longer signature as it is, which means the checks on the collaborators and the call to the parent still exist in one place only. The new parameter goes last, so the order of the others is untouched. Java has no default arguments, so a second constructor is the natural way to express an optional setting here.

The remaining state is one mutable boolean, iabImpressionTracked. The hook returns early only when the option is on and that flag is already true; otherwise it sets the flag and launches as it does now. Take three calls in a row on one card. Under the present lines they give three launches. With singleIabImpression false they still give three, because the first half of the condition fails each time. With it true, the first call finds the flag false, sets it and launches, and the second and third return without launching, so the total is one.

Two separate cards illustrate the scope. If each is built with the option on and each gets two calls, the result is two launches, one per instance, since the flag is an instance field. If the list rebuilds a view model for the same job, that new instance counts again. I think this is right for a view model, and the wording on the field says "this card" and not "this job". Deduplicating by job across instances would need shared state, which is a different and larger feature.

I set the flag before calling safeLaunch and not after the work finishes. The launch is asynchronous, so waiting for completion would let a second call slip through while the first is still in progress, which is precisely the repeat the option is meant to stop. The cost is that a first attempt that fails inside the coroutine still uses up the single impression. I accept that, because retrying would risk the double count. I also use a plain boolean and no atomic type, on the assumption that the hook is probably called from the UI thread only, as user interface callbacks normally are; that is worth confirming at the call site.

Several comments would become false and need to move with the code. The header says all but one constructor argument goes to the parent, and the note above the super call says applicationsChangedUseCase is the only one left out; now the new boolean is left out as well. The comment on null checks calls jobAlgorithmId and referralPage the only arguments left unchecked, which should speak of references, because a primitive cannot be null. The comment inside trackIabImpression must also say that only calls that pass the check start a coroutine.

A test should pin down the default first: built through the twenty-argument constructor, repeated calls each launch the tracking block. Then, with the option on, several calls launch it once, and a second instance launches its own. It is also worth checking that passing false explicitly matches the shorter constructor. onInit needs no new case for this, because the condition sits only in trackIabImpression.

@@ -1,9 +1,10 @@
 /*
  * View model for a search-results job card, built on JobItemViewModel. Its constructor rejects
- * null collaborators, passes all but one to the parent, and keeps the applications-changed use
- * case in its own field. Both overridden hooks start coroutine work through safeLaunch. onInit
+ * null collaborators, passes all but one of them to the parent, and keeps the applications-changed
+ * use case in its own field. Both overridden hooks start coroutine work through safeLaunch. onInit
  * runs the application-change loading block, and trackIabImpression runs the impression-tracking
- * block, each built with this instance.
+ * block, each built with this instance. A card tracks every impression by default, and can be
+ * constructed to track only its first one.
  */
 package seek.base.jobshared.presentation.compose.jobItem.components.search;
 
@@ -35,6 +36,19 @@
      */
     public final ApplicationsChangedUseCase applicationUseCase;
 
+    /**
+     * Whether this card tracks only its first impression instead of every one.
+     */
+    private final boolean singleIabImpression;
+
+    /**
+     * Set once an impression has been launched for this card, whether or not the launch succeeds.
+     */
+    private boolean iabImpressionTracked;
+
+    /**
+     * Creates a card that tracks every impression.
+     */
     public SearchJobItemViewModel(JobCardDomainModel jobDomainModel, String jobAlgorithmId, String referralPage,
             JobViewedStateUseCase getIsJobViewed, JobAppliedStateUseCase getJobAppliedAndPending,
             JobSavedStateUseCase getJobSaved, GetSignInRegisterState getSignInRegisterState, SaveJobUseCase saveJobUseCase,
@@ -42,8 +56,26 @@
             ComponentFactory componentFactory, SavedJobsLegacyUseCase savedJobsRepository, AppState appState, TrackingContext trackingContext,
             JobProductType jobProductType, Navigator navigator, ShouldShowNotificationsPromptUseCase shouldShowNotificationsPromptUseCase,
             ApplicationsChangedUseCase applicationsChangedUseCase, IsFeatureToggleOn isFeatureToggleOn) {
+        this(jobDomainModel, jobAlgorithmId, referralPage, getIsJobViewed, getJobAppliedAndPending, getJobSaved,
+                getSignInRegisterState, saveJobUseCase, unsaveJobUseCase, getAuthState, authNavigator, componentFactory,
+                savedJobsRepository, appState, trackingContext, jobProductType, navigator,
+                shouldShowNotificationsPromptUseCase, applicationsChangedUseCase, isFeatureToggleOn, false);
+    }
+
+    /**
+     * Creates a card that tracks only its first impression when singleIabImpression is true, and
+     * every impression when it is false.
+     */
+    public SearchJobItemViewModel(JobCardDomainModel jobDomainModel, String jobAlgorithmId, String referralPage,
+            JobViewedStateUseCase getIsJobViewed, JobAppliedStateUseCase getJobAppliedAndPending,
+            JobSavedStateUseCase getJobSaved, GetSignInRegisterState getSignInRegisterState, SaveJobUseCase saveJobUseCase,
+            UnsaveJobUseCase unsaveJobUseCase, GetAuthState getAuthState, AuthNavigator authNavigator,
+            ComponentFactory componentFactory, SavedJobsLegacyUseCase savedJobsRepository, AppState appState, TrackingContext trackingContext,
+            JobProductType jobProductType, Navigator navigator, ShouldShowNotificationsPromptUseCase shouldShowNotificationsPromptUseCase,
+            ApplicationsChangedUseCase applicationsChangedUseCase, IsFeatureToggleOn isFeatureToggleOn,
+            boolean singleIabImpression) {
         // Every collaborator is checked for null before the parent sees it. jobAlgorithmId and
-        // referralPage are the only arguments left unchecked, so they may arrive as null.
+        // referralPage are the only references left unchecked, so they may arrive as null.
         jobDomainModel.getClass();
         getIsJobViewed.getClass();
         getJobAppliedAndPending.getClass();
@@ -63,11 +95,12 @@
         applicationsChangedUseCase.getClass();
         isFeatureToggleOn.getClass();
 
-        // The argument order must match the parent constructor exactly, and
-        // applicationsChangedUseCase is the only argument left out.
+        // The argument order must match the parent constructor exactly, and only
+        // applicationsChangedUseCase and singleIabImpression are left out.
         super(jobDomainModel, jobAlgorithmId, referralPage, getIsJobViewed, getJobAppliedAndPending, getJobSaved, getSignInRegisterState, saveJobUseCase, unsaveJobUseCase, getAuthState, authNavigator, componentFactory, savedJobsRepository, appState, trackingContext, jobProductType, navigator, shouldShowNotificationsPromptUseCase, isFeatureToggleOn);
 
         this.applicationUseCase = applicationsChangedUseCase;
+        this.singleIabImpression = singleIabImpression;
     }
 
     @Override
@@ -79,8 +112,15 @@
 
     @Override
     public final void trackIabImpression() {
+        // The flag is set before the launch, so a repeat call is ignored even while the first
+        // impression is still being tracked.
+        if (this.singleIabImpression && this.iabImpressionTracked) {
+            return;
+        }
+        this.iabImpressionTracked = true;
+
         // Follows the same launch pattern as onInit with the impression-tracking block, so each
-        // call starts a separate coroutine.
+        // call that passes the check above starts a separate coroutine.
         ExceptionHelpersKt.safeLaunch(this, new SearchJobItemViewModel$trackIABImpression$1(this, null), null);
     }
 }
